The trigger lists leave out triggers that people wrote themselves. Any trigger whose name merely begins with CHECK, such as CHECK_STOCK or CHECKOUT_BI, is missing both from the list for its table and from the list for the whole database. Triggers that belong to no table, such as those that fire on connect, never appear in the database-wide list either. Both kinds should be listed like any other trigger, or users will believe they do not exist. Triggers that Firebird creates for constraints, named like CHECK_12, must stay hidden, as must triggers on the RDB$ system tables.

The trigger query decides what counts as a user's trigger with two text conditions, and both are too blunt. The first is always applied and demands that the trigger name is not like 'CHECK%'. The second applies only when no table is given and demands that the relation name is not like 'RDB$%'. Each aims at something that really should be hidden, but each also drops rows that belong to the user, and nothing tells the user that anything was dropped.

The name condition is meant for triggers that Firebird creates for constraints. As far as I know, those names have a fixed shape: CHECK, an underscore and a number. The pattern in the query only looks at the first five letters, so it also catches ordinary names. CHECK is a natural first word for a validation trigger, so this is not a far-fetched collision. Because the condition sits ahead of the table branch, it affects getTableTriggers and getAllTriggers alike.

The relation condition fails in a quieter way. A database-level trigger has no table, so its rdb$relation_name is NULL. In SQL, NULL not like 'RDB$%' is neither true nor false but unknown, and a where clause keeps only rows that come out true. The row disappears although nobody meant to exclude it. The comment in getAllTriggers promises every non-system trigger in the database, so this breaks the stated intent as well. The per-table query is not concerned, since a trigger without a table cannot belong to the table being asked for.

Take a trigger CHECK_STOCK on ORDERS. Under the present query, 'CHECK_STOCK' matches 'CHECK%', the negation is false and the row never reaches the loop. With the name tested as CHECK_ followed only by digits, the S after the underscore fails the test and the trigger is listed. CHECK_12 is dropped by the query today and will be dropped by the new test, so the outcome for it is the same. For a connect trigger LOG_CONNECT with a NULL relation name, the present condition gives unknown and hides it; with an explicit is null alternative the condition is true and it is listed.

I want the name test in Java rather than in SQL. Like has no way to say "digits only to the end", and escaping the underscore would still swallow CHECK_STOCK. A richer pattern operator exists only in later Firebird versions, and I would rather not tie the query to one. Filtering on rdb$system_flag is the other obvious route, but I am not sure that older servers set it for constraint triggers, and it could hide triggers that are listed today. The name is already trimmed when it is read, so padding from a fixed-width column cannot upset a whole-string match.

With the name condition gone from the query, the where keyword has to move into the two branches, because each now supplies the only condition. The is null alternative and the like test go inside one pair of parentheses so that a condition added later cannot change their meaning. The single placeholder stays in the table branch only, so the binding that depends on tableName being non-null still fits.

One ambiguity remains. A user who names a trigger CHECK_7 by hand will still not see it, because by name alone it cannot be told from a generated one. I accept that: it is hidden today too, and showing the generated ones would be worse. Names such as CHECK_ with nothing after it, or CHECK7 without the underscore, do not have the generated shape and will be listed.

Tests should pin down that CHECK_STOCK and CHECKOUT_BI appear in both lists, that CHECK_12 appears in neither, that a connect trigger appears in the database-wide list but not in a table's, and that triggers on RDB$ tables stay out of the database-wide list. The listed id carries only the trigger name, so a trigger without a table needs no special handling in the loop. Whatever later loads the details of a selected trigger probably expects a table name, and that still has to be checked with a connect trigger.

@@ -200,7 +200,7 @@
     throws SQLException 
   { 
     // The catalog and schema ids are ignored; the list is every non-system trigger in the
-    // database.
+    // database, including those that belong to no table, such as triggers that fire on connect.
     return queryTriggers( null );
   }
 
@@ -221,6 +221,16 @@
   { 
     // tableId must not be null, since its table name is read straight away.
     return queryTriggers( tableId.getTableName() );
+  }
+
+  /**
+   * Is this a name of the form that Firebird gives to the triggers it creates for constraints
+   */
+  private static boolean isGeneratedTriggerName( final String triggerName )
+  {
+    // The form is CHECK_ and a number, for example CHECK_12. A name such as CHECK_STOCK or
+    // CHECKOUT_BI was chosen by a user.
+    return triggerName.matches( "CHECK_[0-9]+" );
   }
 
   /**
@@ -256,21 +266,22 @@
                               .append( "\t" )
                               .append( "t.rdb$trigger_type = y.rdb$type " )
                               ;
-        // Trigger names starting with CHECK are excluded; Firebird gives such names to the
-        // triggers it creates for CHECK constraints.
-        sql.append( "where\t" ).append( "t.rdb$trigger_name not like 'CHECK%' " )
-                               ;
         // Limit on table
         if ( tableName != null )
         {
-          // For example, tableName "ORDERS" appends "and t.rdb$relation_name = ? " and binds
-          // "ORDERS" below. With no table, system relations starting with RDB$ are skipped
-          // instead.
-          sql.append( "and\t" ).append( "t.rdb$relation_name = ? " );
+          // For example, tableName "ORDERS" appends "where t.rdb$relation_name = ? " and binds
+          // "ORDERS" below.
+          sql.append( "where\t" ).append( "t.rdb$relation_name = ? " );
         }
         else
         {
-          sql.append( "and\t" ).append( "t.rdb$relation_name not like 'RDB$%' " );
+          // With no table, system relations starting with RDB$ are skipped instead. A database
+          // trigger has no relation, and not like is never true for NULL, so it is let in
+          // explicitly.
+          sql.append( "where\t" ).append( "( t.rdb$relation_name is null " )
+                                 .append( "or\t" )
+                                 .append( "t.rdb$relation_name not like 'RDB$%' ) " )
+                                 ;
         }
         // Set before prepareStatement, so a failure while preparing the SQL is already wrapped
         // with both table names.
@@ -287,6 +298,9 @@
             while ( rs.next() )
             {
               final String triggerName = rs.getString("rdb$trigger_name").trim();
+              // Checked here and not in the query, since like can't ask for digits only.
+              if ( isGeneratedTriggerName( triggerName ) )
+                continue;
               // Only a value of 1 marks the trigger inactive. Any other value, including NULL,
               // which getInt returns as 0, counts as enabled.
               final boolean enabled = rs.getInt( "rdb$trigger_inactive" ) != 1;
